Role keys are handled inconsistently in the role client. Looking a role up by id or name encodes the key as one path segment, so "ops/admin" reaches the right role. Deleting, updating, resetting or changing service permissions for that role, or working with its permissions, sends the raw key. A "/" then adds a path level, and "?", "#" or "{" can break the request or send it somewhere else. Every call that puts a role or permission key into the path should address exactly that one resource, as the lookups already do.

Today the only place that encodes a key is the private `get` shared by `getRole` and `getRoleByName`. It passes the key through `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)` before calling `path`, and its comment says why: "ops/admin" has to stay one segment, "ops%2Fadmin". The other methods that take a role key do not. `deleteRole` and `updateRole` call `path(roleId)` with the raw string. `reset` and `servicepermissions` call `resource.path(roleId)` on the target from `apply(partial)`. `getPermissionsClient` roots the nested client at `path(roleId)`. Inside `PermissionClient`, `getPermission` uses `apply(partial).path(id)` and `removePermission` uses `path(id)`.

The cause is how JAX-RS treats a string given to `WebTarget.path`. It is a path fragment, not a segment. A "/" is kept and splits the value into several segments, and curly braces are read as a URI template. The inherited `path(String)` is used the same way as `apply(partial).path(id)` in sibling methods, so it probably just appends to the base target the same way. If so, the raw keys have the same problem. The result is that the same key works for `getRole` but not for `deleteRole` or `reset`, which is confusing when one key is passed around the whole client.

I want a single definition of how a key becomes a path segment, used by every method that puts a key into the path. I will add a small private static helper, `encodeSegment`, that wraps the existing `UriComponent.encode` call with the `PATH_SEGMENT` type. `get` will call it instead of its inline expression. Then `deleteRole`, `updateRole`, `reset`, `servicepermissions`, `getPermissionsClient`, `getPermission` and `removePermission` will all pass their key through it before appending it. Making the helper static lets the nested static `PermissionClient` reach it without an instance. A nested class can read a private static member of its enclosing class, so the helper does not need to become more visible.

Another option the code suggests is to copy the inline `UriComponent.encode(...)` expression into each method. That would work, but it would repeat the same decision seven times and make it easy for the next endpoint to forget it again. That is how the current inconsistency probably arose. A third option is to make the lookup path of `get` the template for everything, but `get` also maps 404 to null. The other methods must not take on that behaviour: `getPermission` deliberately lets a missing permission surface as an exception, and the delete and update calls report errors the same way. So I take only the encoding, not the error handling.

`getPermissionsClient` needs care. The encoded role segment is produced there and passed to the private `PermissionClient` constructor, which then appends "permissions". The constructor must not encode again, or a "%2F" would become "%252F". I will keep the constructor as it is and only fix its comment to say that the role ID arrives already encoded. The permission id given to `getPermission` and `removePermission` is a separate key and is encoded in those two methods.

A worked example: `deleteRole("ops/admin", null)`. Today, assuming the inherited `path` appends like `WebTarget.path`, the target is `roles/ops/admin`. The server sees a resource named "admin" below "ops" and most likely returns an error, or deletes something else if such a nested path exists. With the helper, the target is `roles/ops%2Fadmin`, the same resource that `getRole("ops/admin", …)` already reads. Likewise `reset("ops/admin", service, partial)` now posts to `roles/ops%2Fadmin/reset` instead of `roles/ops/admin/reset`.

A second example shows that ordinary keys do not change. In `servicepermissions("R1", true, null, service, partial)` the key "R1" holds only unreserved characters, so `encodeSegment` returns it unchanged. The request is still POST `roles/R1/servicepermissions?add=true`, exactly as the existing comment describes. I will keep that comment, because it stays true. Every key made of letters, digits and the usual unreserved punctuation produces byte-for-byte the same URL as before. That covers plain role ids such as "R1", so no call with such a key changes its request.

An important edge case is the percent sign. `UriComponent.encode` with a `Type`, as opposed to the contextual variant, encodes "%" itself. So a caller who pre-encodes a key and passes "ops%2Fadmin" to `deleteRole` will now address the role literally named "ops%2Fadmin". Today that caller probably reaches "ops/admin", because `WebTarget.path` leaves valid percent escapes alone. This is the behaviour `getRole` already has. Matching it is the point of the task, and I will say so in the helper's javadoc so keys are understood to be taken literally.

The other reserved characters are the motivating cases. A key containing "{" today is read by `WebTarget.path` as the start of a template parameter, and the request probably fails when it is built because the template is never resolved. After encoding, the brace is a percent escape and the request goes out normally. "?" and "#" would otherwise be percent-encoded by `path` anyway in most JAX-RS implementations. Encoding them explicitly removes any dependence on that detail.

The query parameters are not affected. The successor in `deleteRole` and the add and remove flags in `servicepermissions` still go through `wrapObject` and `queryParam`, which handle their own encoding. They remain optional and are omitted when null. The `merge` and `queryAssist` methods take no key in the path and are untouched. `getRolePage` and `createRole` address the collection itself and need nothing.

Several comments become false and have to be fixed along with the code. The class header mentions `roles/{roleId}`. The `updateRole` comment says it posts to `roles/{roleId}`. The `reset` comment mentions `{roleId}/reset`. The `getPermissionsClient` comment and the `PermissionClient` constructor javadoc name the raw role id. I will reword each to say the encoded key, and add a short javadoc paragraph to the public methods so callers know a key is always one segment. While rewriting `servicepermissions` I will also fix the stray three-tab indentation of its first statement. That line is part of the statement I am changing anyway.

Public signatures stay the same. Every method keeps its name, parameters and return type, and the Kotlin DAO keeps compiling and keeps passing plain ids. The 404-to-null mapping stays only in `get`. `getPermission` still throws on a missing permission, and the delete and update calls still read and discard the reply body as before.

A test should pin down the request URI for a key containing "/", for example "ops/admin". `deleteRole`, `updateRole`, `reset`, `servicepermissions` and `getPermissionsClient(...).getPermissionPage` should all target `roles/ops%2Fadmin` or a child of it, never `roles/ops/admin`. A key containing "{x}" should be sent without a template error. A permission id with "/" should be removed at `permissions/a%2Fb` under the role. A plain key such as "R1" should produce exactly the URL it produces now, and "ops%2Fadmin" should arrive as "ops%252Fadmin", matching `getRole`.

Finally, I need to check that `BaseClient.path` does not already encode its argument. If it did, the new calls would double-encode. The fact that `getPermission` builds the same kind of target with a plain `WebTarget.path` call, and that `get` felt the need to encode explicitly, makes it very likely that it does not. I will still confirm it before relying on it.

@@ -3,8 +3,9 @@
  * permissions. Each call starts from the client's base target and passes through `apply` to add
  * the optional partial and filter. It then appends path segments and optional query parameters,
  * and `prepare` produces a request whose JSON reply is read into DTOs. The nested permission
- * client is built on the target `roles/{roleId}` and is handed the same token holder. The `Page`
- * classes unwrap the paged lists the server returns.
+ * client is built on the target `roles/{roleId}` and is handed the same token holder. Every role
+ * and permission key is sent as exactly one percent-encoded path segment. The `Page` classes
+ * unwrap the paged lists the server returns.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Encodes a role or permission key so that it always forms exactly one path segment.
+	 * <p>
+	 * Reserved characters are percent-encoded: "/" cannot add a level to the path, "?" and "#"
+	 * cannot start a query or fragment, and "{" cannot open a URI template. A "%" in the key is
+	 * encoded too, so a key is always taken literally and never as an already-encoded value.
+	 * @param key role or permission key as the caller knows it
+	 * @return the key as a single path segment
+	 */
+	@NotNull
+	private static String encodeSegment(@NotNull final String key) {
+		return UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT);
+	}
+
+	/**
 	 * Shared lookup for the id and name forms; the key is read as a single path segment.
 	 */
 	private RoleJSON get(String byproperty, String key, @Nullable final FieldPartial<Partial.Role> partial) {
@@ -83,8 +98,9 @@
 			resource = resource.path(byproperty);
 		}
 		// Path-segment encoding keeps a key such as "ops/admin" in one segment as "ops%2Fadmin",
-		// so it does not add a level to the path.
-		resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+		// so it does not add a level to the path. Every other role call encodes its key the
+		// same way.
+		resource = resource.path(encodeSegment(key));
 		try {
 			return prepare(resource).get(RoleJSON.class);
 		} catch(WebApplicationException ex) {
@@ -99,12 +115,15 @@
 
 	/**
 	 * Delete the role.
+	 * <p>
+	 * The key is sent as a single encoded path segment, so {@code "ops/admin"} deletes
+	 * {@code roles/ops%2Fadmin} rather than a nested resource.
 	 * @param roleId role key
 	 * @param successor optional successor role key
 	 */
 	public void deleteRole(@NotNull final String roleId,
 	                       @Nullable final String successor) {
-		WebTarget path = path(roleId);
+		WebTarget path = path(encodeSegment(roleId));
 		// The successor query parameter is sent only when one is given; otherwise the plain delete
 		// is issued.
 		if (successor != null) path = path.queryParam("successor", wrapObject(successor));
@@ -115,17 +134,22 @@
 
 	/**
 	 * Update the role.
+	 * <p>
+	 * The key is sent as a single encoded path segment, the same way {@link #getRole} sends it.
 	 * @param roleId role key
 	 * @param entity new role data
 	 */
 	public void updateRole(@NotNull final String roleId, @NotNull final RoleJSON entity) {
-		// Posts to `roles/{roleId}` and drops the returned role, so callers must fetch again to
-		// see server-side changes.
-		prepare(path(roleId)).post(Entity.json(entity), RoleJSON.class);
+		// Posts to `roles/{encoded roleId}` and drops the returned role, so callers must fetch
+		// again to see server-side changes.
+		prepare(path(encodeSegment(roleId))).post(Entity.json(entity), RoleJSON.class);
 	}
 
 	/**
 	 * Reset the role.
+	 * <p>
+	 * The key is sent as a single encoded path segment, so {@code "ops/admin"} resets through
+	 * {@code roles/ops%2Fadmin/reset}.
 	 * @param roleId role key
 	 * @param entity service data
 	 * @param partial dto partial filter
@@ -133,10 +157,10 @@
 	public RoleJSON reset(@NotNull final String roleId,
 	                      @NotNull final ServiceJSON entity,
 	                      @Nullable final FieldPartial<Partial.Role> partial) {
-		// Whatever `apply` adds to the base target stays in place as `{roleId}/reset` is appended
-		// below.
-		WebTarget resource = apply(partial);
-		WebTarget r = resource.path(roleId);
+		// Whatever `apply` adds to the base target stays in place as `{encoded roleId}/reset` is
+		// appended below.
+		WebTarget resource = apply(partial);
+		WebTarget r = resource.path(encodeSegment(roleId));
 
 		return prepare(r.path("reset")).method("POST",
 				Entity.json(entity), new GenericType<RoleJSON>() {});
@@ -144,6 +168,9 @@
 
 	/**
 	 * Asks server to apply service permission operations to the role.
+	 * <p>
+	 * The key is sent as a single encoded path segment, so {@code "ops/admin"} is addressed as
+	 * {@code roles/ops%2Fadmin/servicepermissions}.
 	 *
 	 * @param roleId role key
 	 * @param add optional "add" flag
@@ -156,8 +183,8 @@
 	                                   @Nullable final Boolean remove,
 	                                   @NotNull final ServiceJSON entity,
 	                                   @Nullable final FieldPartial<Partial.Role> partial) {
-			WebTarget resource = apply(partial);
-		WebTarget r = resource.path(roleId);
+		WebTarget resource = apply(partial);
+		WebTarget r = resource.path(encodeSegment(roleId));
 
 
 		// Each flag is sent only when non-null, so the server's default is used for an omitted
@@ -221,14 +248,17 @@
 
 	/**
 	 * Returns client which allows to manipulate permissions under the given role.
+	 * <p>
+	 * The role ID is encoded as one path segment before {@code permissions} is appended, so the
+	 * permission client always sits directly below the role.
 	 *
 	 * @param roleId role ID
 	 */
 	@NotNull
 	public PermissionClient getPermissionsClient(@NotNull final String roleId) {
-		// The permission client is rooted at `roles/{roleId}` and shares this client's token
-		// holder.
-		return new PermissionClient(path(roleId), container);
+		// The permission client is rooted at `roles/{encoded roleId}` and shares this client's
+		// token holder.
+		return new PermissionClient(path(encodeSegment(roleId)), container);
 	}
 
 	@XmlRootElement(name = "page")
@@ -268,8 +298,8 @@
 	
 	public static class PermissionClient extends BaseClient {
 		/**
-		 * Private, so instances come only from `getPermissionsClient`. Requests go to
-		 * `roles/{roleId}/permissions`.
+		 * Private, so instances come only from `getPermissionsClient`, which has already encoded
+		 * the role ID. Requests go to `roles/{encoded roleId}/permissions`.
 		 */
 		private PermissionClient(final WebTarget idResource, TokenHolder container) {
 			super(idResource.path("permissions"), container);
@@ -293,14 +323,15 @@
 		public PermissionJSON getPermission(@NotNull final String id,
 		                                    @Nullable final FieldPartial<Partial.Permission> partial) {
 			// Unlike `getRole`, a missing permission is not mapped to null; the error status
-			// surfaces as an exception.
-			return prepare(apply(partial).path(id)).get(PermissionJSON.class);
+			// surfaces as an exception. The id is encoded like a role key, so it stays one
+			// segment below `permissions`.
+			return prepare(apply(partial).path(encodeSegment(id))).get(PermissionJSON.class);
 		}
 	
 		public void removePermission(@NotNull final String id) {
-			// Deletes `permissions/{id}` under the role; the reply body is read as a permission
-			// and discarded.
-			prepare(path(id)).delete(PermissionJSON.class);
+			// Deletes `permissions/{encoded id}` under the role; the reply body is read as a
+			// permission and discarded.
+			prepare(path(encodeSegment(id))).delete(PermissionJSON.class);
 		}
 	
 		@NotNull
